Every place that settles a winner tells the second source whether it won or lost, and each does it by hand. The same instanceof chains over the two second-source types appear in the skip-bid branch, in the local pick and in the server-bid callback. The output-price write and the first-stage timer setup are copied too, and both bid callbacks end with an identical local-pick fallback. A new second-source type, or a change to what a notice carries, has to be made in several places. One omission would leave a source without its notice. The decision flow should keep its outcomes exactly as they are, with each rule written once.

The coordinator's real job is to pick between the primary source and an optional second source. Once it has picked, it has to tell the second source how things ended. Today that telling is spread over the file. In checkLoadState, the branch that skips the server bid builds a formatted price with PriceFormatter.format(otherSource.getPrice()). It then runs an instanceof chain over MilaVexNativeTemplateSource2 and MilaVexNativeSource2 to call sendLossNotice. selectLocalSource has its own chain at the end: a loss notice when the primary wins, and a win notice with the primary's raw price, or 0, when either second-source type wins. The onSuccess callback in requestBid repeats the whole thing a third time inside an odd bare brace block, with the two types tested in the other order.

The same pattern shows up in smaller places. onLoadSuccess and the bid-item loop in requestBid each spell out the two-type test that decides whether a source is the second source. fireLoadSuccess has one more chain to write outPrice. loadAd builds and posts the first-stage timer twice, once in the already-initialized branch and once before MilaVex2Initializer.init, with the same ten lines each time. The onSuccess and onError bid callbacks each end with the same sequence: selectLocalSource, cancelLoadTimeout, set adStatus to AdStatusSuc, fireLoadSuccess, or failIfNoSource.

None of this is wrong today, but it is fragile in a way that matters to this class. A second source that never gets its loss notice, or gets a win notice with the wrong counter-price, breaks that source's own pricing. The rule for what each notice carries lives in three copies. The rule is: loss carries the formatted own price and only fires when the source has ad data; win carries the primary's raw price when the primary is ready and 0 otherwise. Adding a third second-source type today means touching about seven scattered spots.

I want one private method that takes the winner and does the right thing for the second source. I pass it the winner rather than writing separate win and loss helpers, because every call site already holds the winner. The site then cannot pick the wrong branch. Inside, I decide win versus loss by identity, winner == otherSource, instead of instanceof MilaVexNativeSource. The coordinator only ever holds these two instances, so identity is the exact question being asked. onLoadSuccess and onLoadFail already use identity to set primaryLoaded and otherLoaded. onLoadFail also uses instanceof MilaVexNativeSource to tell the primary from the second source, which suggests the second-source classes probably do not extend MilaVexNativeSource. If they did, the current selectLocalSource would send a loss notice to a second-source winner, which is clearly not the intent. With disjoint types, identity and the old instanceof tests give the same branch in all three places.

The loss branch keeps the guard the old code had everywhere: it only fires when otherSource.getNativeAdDataList() is non-null. The skip-bid branch already sits inside that check. selectLocalSource checked it together with a null test on otherSource. The server-bid path checked it alone, since otherSource is always set when a bid is requested. Putting a null return for otherSource at the top of the helper covers all three. The win branch works out the counter-price once, primarySource.isReady() ? primarySource.getPrice() : 0, and calls sendWinNotice on whichever second-source type is present.

Take an example. Say the primary is ready with rate price 800, and the second source has data and rate price 720. Today, selectLocalSource picks the primary, because 720 is not greater than 800. The second source then gets sendLossNotice(PriceFormatter.format(otherSource.getPrice()), ""). Under the new lines, best is still the primary, notifyOtherOutcome(best) sees that the winner is not otherSource, and the second source gets the same call with the same arguments. In a second example, the server bid returns the second source while the primary is not ready. The old onSuccess chain calls sendWinNotice(0) on the selected source. The new helper gets the winner equal to otherSource, works out 0 as the counter-price and makes the same call on the same object.

Order matters in one spot. In the skip-bid branch, the loss notice went out before selectedSource was set to the primary. I keep that order and call the helper with primarySource before the assignment. The value passed does not depend on selectedSource, so nothing reads it too early. In selectLocalSource the helper runs just before the return, as the old chain did. In requestBid it runs after cancelLoadTimeout and the adStatus write and before fireLoadSuccess, again as before. The comments at those points now say what the helper does, so they stay true.

For the two-type test I add a small predicate and use it in onLoadSuccess and in the bid-item loop. The "gdt" and "milavex" channel tags stay exactly as they are, because the server bid API rests on them and that protocol must not move. The outPrice write in fireLoadSuccess becomes a one-line call that keeps the original type order. Since the types are disjoint, the order does not change what is written. The price is still bidPrice, and it is still written after the primary ad unit's outerPrice and before the "adv_ready" report.

The first-stage timer becomes one method that cancels any earlier first-stage task and posts a new callback after firstTimeout. The callback still checks isCancelled before calling onFirstTimeout. I deliberately leave the total-timeout setup in loadAd alone. It is written once, and its comment explains why a stale task must be cancelled first, so folding it in would only move text. Both loadAd branches keep their order. In the initialized branch, the timer is posted before hasOtherSource is set and otherSource.loadAd runs. In the other branch, it is posted before init starts, so init time still counts against the 70% stage.

The shared bid-callback ending becomes a method that runs the local pick, cancels the total timer, marks success and fires, or falls back to failIfNoSource. Both callbacks call it after their own loadFired check. onSuccess calls it only after the server pick came back empty. I am not touching the early return taken when the second source carries a loss flag. It leaves the outcome to the total timeout, which may deserve its own look. But changing it would change when the listener hears back, and this work promises identical outcomes.

I also considered leaving the chains where they are and only renaming things. That does nothing for the next second-source type, and the three notice sites would still drift. I also considered moving the notices into the source classes behind the INativeAdSource interface. That would reach into other files and change an interface other code probably implements, which is out of proportion for this. Keeping the helpers private to the coordinator keeps every public method, and what it returns, unchanged.

Some edge cases need care. With no second source at all, otherSource is null, hasOtherSource is false, and checkLoadState returns through the single-source branch before any notice site. The helper's null return guards it anyway. With a second source that has no ad data and loses, no loss notice goes out, as before. When the second source wins locally, a win notice goes out whether or not it has data. It only enters the local candidate list when it has data, so that case cannot arise differently than before.

A test should pin down the notices as seen from the second source. When the primary wins on a higher or equal rate price through the skip-bid path, exactly one loss notice goes out. When the primary wins locally on a tie, one loss notice goes out, and none when the second source has no data. When the second source wins the server bid or the local pick, one win notice goes out carrying the primary's raw price, or 0 when the primary is not ready. An empty server answer and a failed bid call should both end in the same local outcome as the total timeout. Each first-stage path, initialized and not, should still fire onFirstTimeout once after firstTimeout.

@@ -198,16 +198,7 @@
     // When the second SDK is already initialized, the first-stage timer starts and the second
     // source loads at once.
     if (MilaVexSdk.getInstance().isInit2()) {
-      cancelFirstTimeout();
-      firstTimeoutTask = new TaskScheduler.Callback() {
-        @Override
-        public void callback(Exception arg) {
-          if (!isCancelled()) {
-            onFirstTimeout();
-          }
-        }
-      };
-      TaskScheduler.postDelayed((TaskScheduler.Callback) firstTimeoutTask, firstTimeout);
+      scheduleFirstTimeout();
 
       // hasOtherSource is set before loadAd so checkLoadState counts the second source in this
       // load from its first callback.
@@ -218,16 +209,7 @@
 
     // Without prior init, the first-stage timer starts before init, so init time counts against
     // the 70% stage.
-    cancelFirstTimeout();
-    firstTimeoutTask = new TaskScheduler.Callback() {
-      @Override
-      public void callback(Exception arg) {
-        if (!isCancelled()) {
-          onFirstTimeout();
-        }
-      }
-    };
-    TaskScheduler.postDelayed((TaskScheduler.Callback) firstTimeoutTask, firstTimeout);
+    scheduleFirstTimeout();
 
     hasOtherSource = true;
     // If init returns true, the outcome comes through this callback; otherwise the code after this
@@ -292,7 +274,7 @@
     // The second source's rate price is its price scaled by errorCode as a percent, or 90% if
     // still zero; for example, price 1000 with errorCode 80 gives 800, and with errorCode 0 gives
     // 900, using integer division.
-    if (source instanceof MilaVexNativeSource2 || source instanceof MilaVexNativeTemplateSource2) {
+    if (isOtherSourceType(source)) {
       AdLog.debug("other: price: " + otherSource.getPrice());
 
 
@@ -509,12 +491,7 @@
         // a loss notice with the formatted price.
         if(otherSource!=null && otherSource.getNativeAdDataList()!=null && primarySource.getRatePrice()>=otherSource.getRatePrice()){
           AdLog.debug("skip bid request: source price higher than source2");
-          int price = PriceFormatter.format(otherSource.getPrice());
-          if(otherSource instanceof MilaVexNativeTemplateSource2){
-            ((MilaVexNativeTemplateSource2)otherSource).sendLossNotice(price, "");
-          }else if (otherSource instanceof MilaVexNativeSource2){
-            ((MilaVexNativeSource2)otherSource).sendLossNotice(price, "");
-          }
+          notifyOtherOutcome(primarySource);
           selectedSource = primarySource;
           fireLoadSuccess();
           return;
@@ -559,30 +536,8 @@
         best = source;
       }
     }
-    // When the primary wins, the second source gets a loss notice; when the second source wins, it
-    // gets a win notice carrying the primary's raw price, or 0 if the primary is not ready.
-    if (best instanceof MilaVexNativeSource) {
-      if (otherSource != null&&otherSource.getNativeAdDataList() != null) {
-        int price = PriceFormatter.format(otherSource.getPrice());
-        if(otherSource instanceof MilaVexNativeSource2){
-          ((MilaVexNativeSource2)otherSource).sendLossNotice(price, "");
-        }else if(otherSource instanceof MilaVexNativeTemplateSource2){
-          ((MilaVexNativeTemplateSource2)otherSource).sendLossNotice(price, "");
-        }
-      }
-    } else if (best instanceof MilaVexNativeSource2) {
-      if (primarySource.isReady()) {
-        ((MilaVexNativeSource2) best).sendWinNotice(primarySource.getPrice());
-      } else {
-        ((MilaVexNativeSource2) best).sendWinNotice(0);
-      }
-    } else if (best instanceof MilaVexNativeTemplateSource2) {
-      if (primarySource.isReady()) {
-        ((MilaVexNativeTemplateSource2) best).sendWinNotice(primarySource.getPrice());
-      } else {
-        ((MilaVexNativeTemplateSource2) best).sendWinNotice(0);
-      }
-    }
+    // The second source is told whether it won or lost before the winner is returned.
+    notifyOtherOutcome(best);
     return best;
   }
 
@@ -608,7 +563,7 @@
       // Each candidate becomes a bid item with its raw price: second-source types are tagged "gdt"
       // and the primary "milavex".
       items.add(BidApi.createBidItem(
-          source instanceof MilaVexNativeSource2 || source instanceof MilaVexNativeTemplateSource2
+          isOtherSourceType(source)
               ? "gdt"
               : "milavex", source.getPrice()));
     }
@@ -634,49 +589,15 @@
               cancelLoadTimeout();
               adStatus = AdStatus.AdStatusSuc;
 
-              {
-                // A second-source winner gets a win notice with the primary's raw price, or 0 if
-                // the primary is not ready; a primary winner sends a loss notice to the second
-                // source if it has data.
-                if (selectedSource instanceof MilaVexNativeTemplateSource2) {
-                  if (primarySource.isReady()) {
-                    ((MilaVexNativeTemplateSource2) selectedSource)
-                        .sendWinNotice(primarySource.getPrice());
-                  } else {
-                    ((MilaVexNativeTemplateSource2) selectedSource).sendWinNotice(0);
-                  }
-                } else if (selectedSource instanceof MilaVexNativeSource2) {
-                  if (primarySource.isReady()) {
-                    ((MilaVexNativeSource2) selectedSource)
-                        .sendWinNotice(primarySource.getPrice());
-                  } else {
-                    ((MilaVexNativeSource2) selectedSource).sendWinNotice(0);
-                  }
-                } else {
-                  if (otherSource.getNativeAdDataList() != null) {
-                    int price = PriceFormatter.format(otherSource.getPrice());
-                    if(otherSource instanceof MilaVexNativeTemplateSource2){
-                      ((MilaVexNativeTemplateSource2)otherSource).sendLossNotice(price, "");
-                    }else if (otherSource instanceof MilaVexNativeSource2){
-                      ((MilaVexNativeSource2)otherSource).sendLossNotice(price, "");
-                    }
-                  }
-                }
-              }
-
-
+              // A second-source winner gets a win notice with the primary's raw price, or 0 if
+              // the primary is not ready; a primary winner sends a loss notice to the second
+              // source if it has data.
+              notifyOtherOutcome(selectedSource);
               fireLoadSuccess();
               return;
             }
             // An empty server answer falls back to the same local pick used on timeout.
-            selectedSource = selectLocalSource();
-            if (selectedSource != null) {
-              cancelLoadTimeout();
-              adStatus = AdStatus.AdStatusSuc;
-              fireLoadSuccess();
-              return;
-            }
-            failIfNoSource();
+            finishWithLocalPick();
           }
 
           @Override
@@ -689,14 +610,7 @@
               return;
             }
             // A failed bid call is treated like an empty answer and decided by the local pick.
-            selectedSource = selectLocalSource();
-            if (selectedSource != null) {
-              cancelLoadTimeout();
-              adStatus = AdStatus.AdStatusSuc;
-              fireLoadSuccess();
-              return;
-            }
-            failIfNoSource();
+            finishWithLocalPick();
           }
         });
   }
@@ -789,6 +703,68 @@
     return false;
   }
 
+  /**
+   * True for either second-source type; the primary and any other source give false.
+   */
+  private boolean isOtherSourceType(INativeAdSource source) {
+    return source instanceof MilaVexNativeSource2 || source instanceof MilaVexNativeTemplateSource2;
+  }
+
+  /**
+   * Tells the second source how the pick ended. As the winner it gets a win notice carrying the
+   * primary's raw price, or 0 if the primary is not ready; otherwise it gets a loss notice with its
+   * own formatted price, but only when it has ad data.
+   */
+  private void notifyOtherOutcome(INativeAdSource winner) {
+    if (otherSource == null) {
+      return;
+    }
+    if (winner == otherSource) {
+      int primaryPrice = primarySource.isReady() ? primarySource.getPrice() : 0;
+      if (otherSource instanceof MilaVexNativeTemplateSource2) {
+        ((MilaVexNativeTemplateSource2) otherSource).sendWinNotice(primaryPrice);
+      } else if (otherSource instanceof MilaVexNativeSource2) {
+        ((MilaVexNativeSource2) otherSource).sendWinNotice(primaryPrice);
+      }
+      return;
+    }
+    if (otherSource.getNativeAdDataList() == null) {
+      return;
+    }
+    int price = PriceFormatter.format(otherSource.getPrice());
+    if (otherSource instanceof MilaVexNativeTemplateSource2) {
+      ((MilaVexNativeTemplateSource2) otherSource).sendLossNotice(price, "");
+    } else if (otherSource instanceof MilaVexNativeSource2) {
+      ((MilaVexNativeSource2) otherSource).sendLossNotice(price, "");
+    }
+  }
+
+  /**
+   * Writes the clearing price into whichever second-source type is present.
+   */
+  private void setOtherOutPrice(int price) {
+    if (otherSource instanceof MilaVexNativeSource2) {
+      ((MilaVexNativeSource2) otherSource).outPrice = price;
+    } else if (otherSource instanceof MilaVexNativeTemplateSource2) {
+      ((MilaVexNativeTemplateSource2) otherSource).outPrice = price;
+    }
+  }
+
+  /**
+   * Ends a bid round with the local pick, the same one used on timeout; with no pick, the load
+   * fails only once both sources have reported.
+   */
+  private void finishWithLocalPick() {
+    selectedSource = selectLocalSource();
+    if (selectedSource != null) {
+      cancelLoadTimeout();
+      adStatus = AdStatus.AdStatusSuc;
+      fireLoadSuccess();
+      return;
+    }
+    failIfNoSource();
+  }
+
   private void failIfNoSource() {
     if (loadFired) {
       return;
@@ -849,11 +825,7 @@
           primarySource.getNativeAdManager().getAdUnit() != null) {
         primarySource.getNativeAdManager().getAdUnit().outerPrice = bidPrice;
       }
-      if (otherSource instanceof MilaVexNativeSource2) {
-        ((MilaVexNativeSource2) otherSource).outPrice = bidPrice;
-      } else if (otherSource instanceof MilaVexNativeTemplateSource2) {
-        ((MilaVexNativeTemplateSource2) otherSource).outPrice = bidPrice;
-      }
+      setOtherOutPrice(bidPrice);
       reportAdvEvent("adv_ready");
     }
 
@@ -922,6 +894,23 @@
     // destroy runs after the callback is posted, cancelling both timers and releasing both
     // sources.
     destroy();
+  }
+
+  /**
+   * Replaces any earlier first-stage timer with one that ends the first stage after firstTimeout
+   * milliseconds.
+   */
+  private void scheduleFirstTimeout() {
+    cancelFirstTimeout();
+    firstTimeoutTask = new TaskScheduler.Callback() {
+      @Override
+      public void callback(Exception arg) {
+        if (!isCancelled()) {
+          onFirstTimeout();
+        }
+      }
+    };
+    TaskScheduler.postDelayed((TaskScheduler.Callback) firstTimeoutTask, firstTimeout);
   }
 
   private void cancelFirstTimeout() {
